The prize timer section of the action bar header reserves room only for a countdown like "00:00:00". When the bonus becomes available, the label switches to the localized bonus text. In languages where that text is longer, it runs past the divider line and under the rolls counter that starts just right of the 40% mark.

Refreshing the header also leaves the prize section's horizontal position unchanged. If the action bar width changes, the shop section moves but the prize section and its divider stay put.

The prize section should always fit the text it shows and keep its right edge at 40% of the bar.

Today `layoutPrize` fixes the section's width once. It takes the icon width and adds the width of "00:00:00" measured in the label font. It stores that sum as `width`, sets `nextX` to `width + 10`, and positions the group with `Align.bottomLeft` at `actionBar.getWidth() * 0.4f - width`. `ActionBar` draws the divider at `prizePanel.getX() + prizePanel.nextX`. In effect, both the prize section's right edge and the divider are tied to the 40% mark.

The label does not always show a countdown. `act` swaps `text` to `Strings.get(LocalizedStrings.bonusLabel)` whenever `getTimeBonusRemaining()` is 0, and pushes it to the label every frame. The reserved width never accounts for that string. The shop group is anchored at `actionBar.getWidth() * 0.4f + 20f`. So any bonus label wider than "00:00:00" plus 20 units collides with the rolls counter, and any label wider than "00:00:00" plus 10 crosses the divider.

Here is an example with an icon of width 80, "00:00:00" measuring 120, and a bonus label measuring 170 on a bar of width W. The group's x is 0.4W − 200 and nextX is 210, so the divider sits at 0.4W + 10. The label starts at x + 80 and ends at 0.4W + 50. That puts it 40 units past the divider and 30 units into the shop section. With the new rule the reserved width is 80 + max(120, 170) = 250. The group's x becomes 0.4W − 250 and nextX becomes 260. The divider stays at 0.4W + 10, and the bonus text ends exactly at 0.4W. When the bonus label is shorter than "00:00:00", the max picks 120 and nothing moves compared with today.

The second half of the problem is in `refresh`. For PRIZE it calls `setPosition(getX(), …)`, so it keeps x and re-anchors only y. For SHOP it re-anchors x at 40% + 20 from the current bar width. Take a bar that grows from 1000 to 1200 with the numbers above. The prize group stays at x = 200, with its divider at 410. The shop section moves to start at 500. The two sections drift apart, and the divider no longer sits between them. After the fix, the prize group moves to x = 480 − 250 = 230 with the divider at 490, just before the shop section at 500.

I'll pull the width computation and anchoring into one private helper that both `layoutPrize` and `refresh` call. The helper measures the icon through child 0, the same child ordering `act` already relies on for the label at child 1. It measures both candidate strings with `GlyphLayout` in `labelStyle.font`, sets `nextX`, and positions the group. Because `refresh` calls it too, a language change followed by a refresh also picks up the new bonus label width.

I considered re-measuring the current `text` on each poll in `act` and re-anchoring only when it changes. That would make the group and the divider jump left and right each time the bonus toggles. The original "00:00:00" reservation exists precisely to avoid that, so reserving for the wider of the two states keeps that intent.

Inside `layoutPrize`, the old `setBounds(0, 0, width, …)` before `pack()` had no lasting effect. `pack()` immediately resizes the group to its preferred size, and `setPosition` follows. Calling `pack()` and then the helper therefore leaves the group's size and children exactly as before, and changes only x and `nextX`. The comments about reserving room for "00:00:00" and about the 40% edge become false, so I'll rewrite them. The comment on the PRIZE case in `refresh`, which says x is kept, also has to change.

Some things stay out of scope. A countdown wider than "00:00:00", such as a three-digit hour count, is still assumed not to happen, as before. The SHOP and USER layouts are untouched. A test should check three things: with a long bonus label, `getX() + nextX` equals 40% of the bar plus 10, and the label's right edge never exceeds 40% of the bar. With a short label, x and `nextX` match the old values. After the bar width changes and `refresh` runs, the prize group's right edge is back at the new 40% mark.

@@ -184,15 +184,10 @@
         addActor(icon);
         addActor(timerLabel);
   
-        // Reserves room for "00:00:00" in the label font rather than for the current text, so the
-        // computed width does not change as the countdown text changes.
-        float width = (icon.getWidth() + new GlyphLayout(timerLabel.getStyle().font, "00:00:00").width);
-        setBounds(0, 0, width, (actionBar.getHeight() - ActionBar.bannerHeight) / 2f);
         pack();     
-        nextX = width + 10;                
-        // The right edge sits at 40% of the action bar width. nextX leaves 10 units after the measured
-        // width.
-        setPosition(actionBar.getWidth() * 0.4f - width, ActionBar.bannerHeight + (actionBar.getHeight() - ActionBar.bannerHeight) / 2f, Align.bottomLeft);   
+        // Reserves room for the widest text the label can show, so the section keeps one width
+        // while the countdown runs and when it switches to the bonus label.
+        anchorPrize();
     }
     //---------------------------------------------------------------------------------
     private void layoutShop() 
@@ -328,6 +323,23 @@
         // Align.top centres x on the action bar's middle and hangs the group below the midline above
         // the banner. For example, action bar height 300 and bannerHeight 100 put that line at 200.
         setPosition(actionBar.getWidth() * 0.5f, ActionBar.bannerHeight + (actionBar.getHeight() - ActionBar.bannerHeight) / 2f, Align.top);   
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * Places the PRIZE group so its reserved width ends at 40% of the action bar width, and puts
+     * nextX 10 units after that width. The reserved width is the icon plus the wider of a
+     * "00:00:00" countdown and the localized bonus label, both measured in the label font, so the
+     * label fits in either state without crossing the divider or reaching the SHOP group.
+     */
+    private void anchorPrize()
+    {
+        // Child 0 is the icon, added before the timer label in layoutPrize.
+        float iconWidth = getChildren().get(0).getWidth();
+        float countdownWidth = new GlyphLayout(labelStyle.font, "00:00:00").width;
+        float bonusWidth = new GlyphLayout(labelStyle.font, Strings.get(LocalizedStrings.bonusLabel)).width;
+        float width = iconWidth + Math.max(countdownWidth, bonusWidth);
+        nextX = width + 10;
+        setPosition(actionBar.getWidth() * 0.4f - width, ActionBar.bannerHeight + (actionBar.getHeight() - ActionBar.bannerHeight) / 2f, Align.bottomLeft);
     }
     //---------------------------------------------------------------------------------
     @Override
@@ -381,8 +393,9 @@
         switch(type)
         {
             case PRIZE:            
-                // Keeps x and re-anchors y only, for when the action bar height has changed.
-                setPosition(getX(), ActionBar.bannerHeight + (actionBar.getHeight() - ActionBar.bannerHeight) / 2f, Align.bottomLeft); 
+                // Re-measures the reserved width and re-anchors both x and y, so the right edge
+                // follows the 40% mark when the action bar width or height has changed.
+                anchorPrize();
                 break;
             case SHOP:
                 // Re-reads both counters from the wallet, then packs so the group's width follows
